State that kiosk screens write in saveFragmentState is only half looked after. When the host is recreated twice while a screen has no view, the second save no longer has the kept state. When a screen on the back stack gets its view back, the kept state is never offered to it. A screen being replaced keeps nothing at all.

The state should last through any number of recreations without a view, be handed to subclasses whenever their view returns, and be kept for replaced screens too. A started screen must always save its current state. Existing subclasses and already saved state must keep working.

The base class asks each kiosk screen to write its state in saveFragmentState, and tries to cover the time when the fragment lives on without its view. In onDestroyView it fills a bundle and keeps it in savedState, and onSaveInstanceState copies that bundle out when getView() is null. So the need is recognised already, but the path is one-way and one step long.

The first gap is the second recreation. savedState is only ever assigned in onDestroyView, and onCreate does nothing with the incoming bundle except pass it to the superclass and the action bar updater. A new instance that is rebuilt on the back stack never gets a view, so it never runs the branch that fills savedState. When the host is saved again, the condition in onSaveInstanceState is false and saveFragmentState runs on an instance with no views and probably default fields.

Take a screen that writes page = 3. It is detached, the snapshot holds page = 3, and the host is recreated: the outgoing bundle carries page = 3. The new instance starts with savedState null. On the next recreation the present lines call saveFragmentState on it, which gives page = 0 if the subclass reads a plain field, or fails if it reads a view. With the new lines, onCreate recovers a bundle with page = 3, the condition is true, and page = 3 is written again, however often this repeats.

The second gap is the return of the view on the same instance. The platform hands a null savedInstanceState to a fragment whose view is rebuilt without recreation, because nothing was saved through the host. The snapshot with page = 3 is in memory, but it is private and no method gives it out, so the subclass rebuilds its screen from defaults. The fix is a hook that receives the state. I call it from onViewStateRestored, since that runs once the view hierarchy exists and before onStart.

The third gap is the isRemoving() part of the condition in onDestroyView. The comment there says the snapshot is for a fragment that stays, as on the back stack. But the fragment library marks a fragment as removing whenever a remove or replace takes it out, also when the transaction goes on the back stack. So the commonest way of getting onto the back stack takes no snapshot, and only a detach does. I drop that half of the test. The price is one extra saveFragmentState call on a final removal, whose result is simply discarded, and the views are still there because releaseViews comes afterwards.

I keep the configuration-change half. There the host has saved its state before the views are torn down, so onSaveInstanceState has already seen the view, and a snapshot would be wasted for an ordinary fragment. A retained instance also works: its view comes back with a non-null savedInstanceState, and the hook falls back to reading the state from that bundle when savedState is null.

The next question is how onCreate finds the subclass state in the incoming bundle. Today the values are put flat into outState, beside whatever the fragment library stores there. Keeping the whole incoming bundle as the snapshot is the shortest way, but it would also carry old library entries, such as view or child fragment state, into later saves. That is a subtle way of reviving stale state, so I want only the entries that saveFragmentState wrote.

A nested bundle under a key of our own would separate them cleanly, but the flat entries have to stay, since subclasses probably read them from savedInstanceState in their own callbacks. Every value would then be stored twice, and saved state has a tight size limit on this platform. Instead I store just the list of key names beside the flat entries. Reading copies the incoming bundle and removes every key not in that list. The copy keeps the class loader, so custom parcelables still resolve.

That makes the stored format additive. State saved before this change has no key list, so the read gives null and the fragment behaves as it does now: it saves through saveFragmentState, and the hook is not called. Code that reads page from savedInstanceState still finds it under the same name. The only new entry is the list itself, under a prefixed name that a subclass is very unlikely to use.

Holding state from onCreate brings a risk of staleness, and I have to close it. If savedState stayed set after the view returns, a later save without a view could write old values over newer ones. So onViewStateRestored clears the field before it calls the hook. This also means the subclass owns the bundle it receives and may change it without harming a later save.

A fragment that never has a view needs one more step. onViewStateRestored does not run for it, and getView() is always null, so a state recovered in onCreate would be written forever in place of its current fields. Clearing savedState in onStart settles this: a started fragment is live and must speak for itself. A fragment waiting on the back stack does not reach onStart, so it keeps its state. For a fragment with a view, the field is already null by then.

The hook has an empty default body instead of being abstract, because existing subclasses must compile and behave as before. They gain the repeated-save fix without any work, and opt into the returning-view part by overriding it. A subclass that also restores from savedInstanceState will apply the same values twice after a recreation, which is harmless but worth mentioning in the documentation. It still has to be checked that no subclass already declares a method with the same name and a narrower access.

Some small cases follow from this. A first launch has a null savedInstanceState and a null savedState, so the hook is not called. A subclass that writes nothing yields an empty list and then an empty bundle, and the hook is called with that, so it should read with defaults. If saveFragmentState has to run without a view and without kept state, it does so exactly as it does now; I do not try to guess a better answer there.

Tests should pin the state across two recreations on the back stack with page = 3, the hook getting page = 3 after both a detach and a replace, and the hook staying silent on first launch. One more should change a value after the view returns and check that the next save has the new one, and another should do the same for a started fragment without a view. Finally, a bundle without the key list should lead to no hook call and no failure.

@@ -3,9 +3,11 @@
  * checking at attach and again in getKioskActivity. It passes activity results and permission
  * results on to every child fragment, and new intents to the children that are ComponentHosts. The
  * action bar updater is registered in onCreate, refreshed in onStart and unregistered in
- * onDestroy. Subclasses write their state in saveFragmentState; when the view is destroyed but the
- * fragment stays alive, a snapshot is kept so onSaveInstanceState can still supply that state
- * without a view.
+ * onDestroy. Subclasses write their state in saveFragmentState and get it back in
+ * onRestoreFragmentState once their view exists again. While the fragment has no view, the state is
+ * held here: it comes from a snapshot taken in onDestroyView or, after the host was recreated, from
+ * the saved instance state. onSaveInstanceState supplies the held state as long as there is no view,
+ * so it outlives any number of recreations in between.
  */
 package com.raltalor.purple.android.kiosk;
 
@@ -20,6 +22,7 @@
 import com.raltalor.purple.android.app.ComponentHost;
 import com.raltalor.purple.android.app.FragmentActionBarUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,11 +35,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KioskFragment.class);
 
+    /**
+     * Entry of the saved instance state that lists the keys written by saveFragmentState. The values
+     * themselves stay at the top level of the saved instance state.
+     */
+    private static final String KEY_FRAGMENT_STATE_KEYS = "kiosk:fragment_state_keys";
+
     private final FragmentActionBarUpdater actionBarUpdater = new FragmentActionBarUpdater(this, this);
 
     /**
-     * Snapshot taken in onDestroyView when the fragment outlives its view; it is used only while
-     * getView() is null.
+     * State held while the fragment has no view, taken in onDestroyView or recovered in onCreate. It
+     * is given up as soon as the view is restored or the fragment is started.
      */
     private Bundle savedState;
 
@@ -55,6 +64,44 @@
             bundle.putAll(extras);
         }
         return bundle;
+    }
+
+    /**
+     * Writes the fragment state into the saved instance state, together with the list of its keys.
+     *
+     * @param state    written by saveFragmentState
+     * @param outState saved instance state to fill
+     */
+    private static void writeFragmentState(Bundle state, Bundle outState) {
+        outState.putAll(state);
+        outState.putStringArrayList(KEY_FRAGMENT_STATE_KEYS, new ArrayList<>(state.keySet()));
+    }
+
+    /**
+     * Picks the fragment state out of the saved instance state, leaving behind all entries that
+     * saveFragmentState did not write.
+     *
+     * @param savedInstanceState to read, may be null
+     * @return new bundle with the fragment state, or null if none was recorded
+     */
+    @Nullable
+    private static Bundle readFragmentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final List<String> stateKeys = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STATE_KEYS);
+        if (stateKeys == null) {
+            return null;
+        }
+
+        final Bundle state = new Bundle(savedInstanceState);
+        // The keys are copied first because entries are removed during the loop.
+        for (String key : new ArrayList<>(state.keySet())) {
+            if (!stateKeys.contains(key)) {
+                state.remove(key);
+            }
+        }
+        return state;
     }
 
     public KioskActivity getKioskActivity() {
@@ -119,6 +166,10 @@
         super.onCreate(savedInstanceState);
 
         actionBarUpdater.registerListener(savedInstanceState);
+
+        // A fragment recreated on the back stack may be saved again before it ever gets a view, so
+        // the state is held from here on.
+        savedState = readFragmentState(savedInstanceState);
     }
 
     @Override
@@ -130,9 +181,10 @@
 
     @Override
     public void onDestroyView() {
-        // The snapshot is taken only when the view goes but the fragment stays, as on the back
-        // stack; it is skipped on a configuration change or on removal.
-        if (!getActivity().isChangingConfigurations() && !isRemoving()) {
+        // The snapshot is skipped only on a configuration change, where onSaveInstanceState has
+        // already run with the view in place. isRemoving() is no reason to skip it: a fragment
+        // replaced onto the back stack counts as removing too, and its view can come back.
+        if (!getActivity().isChangingConfigurations()) {
             final Bundle args = new Bundle();
             saveFragmentState(args);
             savedState = args;
@@ -160,25 +212,59 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Without a view, the snapshot from onDestroyView is reused; with a view, state is saved
-        // fresh even if an older snapshot exists.
+        // Without a view, the held state is passed on unchanged; with a view, state is saved fresh.
+        final Bundle state;
         if (savedState != null && getView() == null) {
-            outState.putAll(savedState);
+            state = savedState;
         } else {
-            final Bundle args = new Bundle();
-            saveFragmentState(args);
-            outState.putAll(args);
-        }
+            state = new Bundle();
+            saveFragmentState(state);
+        }
+        writeFragmentState(state, outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // A started fragment saves its own current state, even if it never has a view and so never
+        // passes through onViewStateRestored.
+        savedState = null;
+
         actionBarUpdater.refresh();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The held state comes first. A retained instance holds none after a configuration change
+        // and finds its state in the saved instance state instead.
+        final Bundle state = savedState != null ? savedState : readFragmentState(savedInstanceState);
+        // From now on the view is the source of the state, so the held one must not be saved again.
+        savedState = null;
+        if (state != null) {
+            onRestoreFragmentState(state);
+        }
+    }
+
+    /**
+     * Called when the view exists again, before onStart, both after the host was recreated and after
+     * this instance only lost its view for a while. It is not called if no state was saved. The
+     * default implementation does nothing.
+     *
+     * @param state as written by saveFragmentState, possibly empty
+     */
+    protected void onRestoreFragmentState(Bundle state) {
+    }
+
     protected abstract void releaseViews();
 
+    /**
+     * Writes the state that onRestoreFragmentState gets back. It is also called each time the view is
+     * about to be released, except on a configuration change.
+     *
+     * @param outState bundle to fill
+     */
     protected abstract void saveFragmentState(Bundle outState);
 }
